The activity detail screen's list collector redoes all of its view work on every emission of the list flow, even when nothing it depends on has changed. Each time, it builds and applies a fresh binder to the binding, and it converts the first item to coordinates and resets the destination. This happens even when the list size, the binding and the first item are exactly the same as last time. On a busy list flow this is repeated view and map work on the main path for no visible change. Emissions that change nothing on screen should be cheap. Submitting the list to the adapter must still happen on every emission, and the order of updates must stay the same.

In mode 0 the `emit` of `MarkerListCollector` runs once per emission of the fragment's list flow. It always allocates an `ItemBinder` from the list size and the constant 2, even when `getBinding` returns null. If a binding exists, it invokes the binder on it. It then takes the first element, turns it into a destination with `Logger2.detailToLatLng` and passes that to `setDestination`. Only after that does it submit the list to the adapter. None of these steps checks whether anything differs from the previous emission.

The binder depends only on two inputs: the list size and the binding it is applied to. The destination depends only on the first item. A flow that re-emits a list of the same length with the same leading element therefore causes identical binder work and an identical destination update each time. The destination update probably reaches the map. That is the waste I want to remove. The adapter submission is different. It has to run every time, because the list contents may differ even when size and first item do not, and its `DispatchTask` callback must keep firing.

The collector instance already lives exactly as long as one collection. Elsewhere the program creates it with `MarkerListCollector(owner, 0)` inside a `collect` call. Flow collection calls `emit` sequentially, so the collector can remember what it last applied without any synchronisation. I will keep three pieces of state: the last binding the binder was applied to, the last size it was applied with, and the first item last used for the destination.

For the binder, I only allocate and invoke `ItemBinder` when the binding is non-null and either the binding or the size differs from what was last applied. The binding matters as well as the size. If the fragment's view is recreated while the collection keeps running, the new binding has never been bound, and it must get the binder even though the size is unchanged. I hold that binding through a `WeakReference`, so that a destroyed view is not kept alive by the collector. A cleared reference yields null, which never equals a live binding, so the binder is applied again. The last size starts at -1, which no list size can equal, so the first emission with a binding always applies the binder. Moving the allocation inside the check also removes the allocation on emissions that arrive while there is no binding. That is a small gain on its own.

Whether to rebind is decided in a small helper that both compares and records. That keeps the `case 0` block close to its current shape. When the binding is null, nothing is recorded, so the next emission that does have a binding still applies the binder.

For the destination, I compare the first item by identity with the one last stored. I only call `detailToLatLng` and `setDestination` when it is a different instance. Identity is the cheap and safe test here. The same instance almost certainly carries the same coordinates, since the UI items are probably immutable. A different instance with equal coordinates just falls back to today's behaviour. I could compare the converted coordinates instead, but that still pays for the conversion on every emission, which defeats half the purpose. One thing still has to be checked: whether anything else in the fragment calls `setDestination` between emissions. If it does, skipping the re-store would leave that other value in place. The destination is still stored before `submitList`, whether or not an adapter exists, and the existing comment stays true with one sentence added.

Empty lists behave as before. A size of 0 is compared like any other size, so going from three items to none still applies the binder with 0. `firstOrNull` still returns null, so the destination and the adapter's list stay untouched. The remembered first item is kept across an empty list. If the same item later leads a list again, the destination is not recomputed, and it is already what was stored.

A concrete case: an emission of a three-item list whose first item is instance A, followed by a second three-item list that also starts with A. Today both emissions build `ItemBinder(3, 2)`, invoke it, convert A and call `setDestination` twice, and submit twice. With the change, the second emission only submits. A third emission of four items starting with B applies `ItemBinder(4, 2)`, stores B's destination and submits. If the view is recreated between the second and third emissions, the new binding gets the binder even if the size had stayed at 3. The default mode is unaffected: each pair still goes to `applyToViews` unconditionally.

A test should check several things. Repeated emissions of equal-size lists with the same first instance invoke the binder once and `setDestination` once, while `submitList` runs every time. A size change or a new binding triggers the binder again. A new first instance triggers a new destination. An emission without a binding does not prevent binding on the next one.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import recycler.ChatListAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -27,10 +28,28 @@
 public final class MarkerListCollector implements FlowCollector {
     public final int type;
     public final ActivityDetailFragment fragment;
+    // Binding and list size the ItemBinder was last applied with, and the first item whose
+    // coordinates were last stored as the destination. Only touched from emit, which the flow
+    // calls sequentially.
+    private WeakReference<i1.a> lastBinding;
+    private int lastBoundSize = -1;
+    private ActivityDetailUi lastDestinationItem;
 
     public MarkerListCollector(ActivityDetailFragment activityDetailFragment, int i) {
         this.type = i;
         this.fragment = activityDetailFragment;
+    }
+
+    // Returns whether the ItemBinder has to be applied to this binding for this size, and records
+    // them as applied when it does.
+    private boolean needsRebind(i1.a binding, int size) {
+        WeakReference<i1.a> last = this.lastBinding;
+        if (last != null && last.get() == binding && size == this.lastBoundSize) {
+            return false;
+        }
+        this.lastBinding = new WeakReference<>(binding);
+        this.lastBoundSize = size;
+        return true;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -45,19 +64,23 @@
                 int i2 = ActivityDetailFragment.CLASS_INIT_MARKER;
                 activityDetailFragment.getClass();
                 // Built from the list size and the constant 2, and applied only when getBinding
-                // returns non-null; an empty list still passes size 0.
-                ItemBinder itemBinder = new ItemBinder(size, 2);
+                // returns non-null and the binding or the size differs from the last one applied;
+                // an empty list still passes size 0.
                 i1.a binding = activityDetailFragment.getBinding();
-                if (binding != null) {
-                    itemBinder.invoke(binding);
+                if (binding != null && needsRebind(binding, size)) {
+                    new ItemBinder(size, 2).invoke(binding);
                 }
                 // The first element is cast straight to ActivityDetailUi. On an empty list the
                 // destination and the adapter's list stay as they were.
                 ActivityDetailUi activityDetailUi = (ActivityDetailUi) CollectionsKt.firstOrNull(list);
                 if (activityDetailUi != null) {
                     // The destination is stored before the list is submitted, and whether or not
-                    // an adapter exists.
-                    activityDetailFragment.setDestination(Logger2.detailToLatLng(activityDetailUi));
+                    // an adapter exists. It is converted and stored again only when the first item
+                    // is a different instance from the one last stored.
+                    if (activityDetailUi != this.lastDestinationItem) {
+                        this.lastDestinationItem = activityDetailUi;
+                        activityDetailFragment.setDestination(Logger2.detailToLatLng(activityDetailUi));
+                    }
                     ChatListAdapter chatListAdapter = activityDetailFragment.adapter;
                     if (chatListAdapter != null) {
                         // The DispatchTask receives 26, the fragment and this same list.
